The confirm dialog tells its caller about a cancel only when the cancel button is tapped. If the user backs out with the back key, the dialog closes and the cancel listener never runs, so code waiting for an answer gets neither a confirm nor a cancel.

Closing the dialog this way, or by calling cancel() on it, should count as a cancel and reach the same listener, once per cancel. Both buttons should behave as they do now, and a dialog with no cancel listener should still simply close. The comments should state when the cancel listener runs.

The cancel listener is reached from one place only: the click handler on bt_has_title_cancel, which checks cancelListener for null, calls cancel() on it and then dismisses the dialog. The back key does not pass through that handler. On a cancelable Android Dialog, which is the platform default, the back key calls the dialog's own cancel(), and that reports only to an OnCancelListener registered on the dialog. The click handlers register nothing of that kind, so the dialog disappears and the caller hears nothing.

That matters because a confirm dialog is a question with two answers, and backing out is plainly the negative one. PersonalFragment sets both a cancel listener and a confirm listener for its exit-game question, so it evidently wants to act on either outcome. I don't know what its cancel callback does, but if it resumes or resets something, the back key probably skips that work today.

The direct fix is to register an OnCancelListener in create() that leads to the same callback as the button. The alternative is to make the dialog non-cancelable so that only the buttons can close it, but that takes the back key away from users who can rely on it now, and it answers a missing notification by removing the gesture. Leaving each caller to register its own listener on the returned Dialog is also weak: setCancelListener already looks like the place to ask for this, and every caller would have to remember the gap.

I could also have the cancel button call dialog.cancel() and let the new listener do all the notifying. That is shorter, but it changes the order of events. The button handler calls the listener first and dismisses afterwards, whereas Dialog delivers its cancel callback through a posted message, so the listener would run after the dismissal. I prefer to leave the button's order alone and share only the null check and the call, in a small private method named notifyCancelled.

Double reporting is the first thing to rule out. The button handlers close with dismiss(), and dismiss() does not trigger an OnCancelListener, only cancel() does. A tap on the cancel button therefore gives one call from the handler and none from the new listener, and a tap on confirm gives no cancel call. Should a confirm callback call cancel() on the dialog it belongs to, the cancel listener would now run as well. I accept that, since the handler dismisses anyway and such a call does ask for a cancel. A one-shot flag to suppress it would go stale if the same Dialog were shown again.

Take a cancel listener that adds one to a counter starting at 0. With the present lines, pressing back closes the dialog and leaves the counter at 0, while tapping the cancel button takes it to 1. With the new lines, back gives 1 and the button still gives 1. With no listener set, back closes the dialog in both cases and nothing is called, because notifyCancelled keeps the null check.

There are two limits to spell out. On the back-key path the callback arrives after the dialog has been dismissed, so a listener must not assume the dialog is still on screen. And a Dialog holds a single OnCancelListener, so a caller that sets its own on the object returned by create() replaces this one. PersonalFragment calls show() directly on the result, so it is not affected by that. The comment on the cancelListener field speaks only of click handlers checking for null, which stops being the whole story, so it has to change along with the header description, and the setter deserves a line on when its listener runs.

A test should show the dialog, send a back press, let the main looper drain and expect exactly one cancel call and no confirm call. It should also pin one cancel call for the cancel button, none for the confirm button, and a quiet close when no listener is set. Showing the same dialog a second time and backing out again should report a second cancel, which guards against anyone adding a one-shot flag later.

@@ -2,7 +2,8 @@
  * Builds a Dialog that shows a title and a message taken from string resources, with cancel and
  * confirm buttons. Callers chain the setters, each of which returns this, and then call create().
  * create() inflates the layout, fills in the texts and wires each button to call its listener, if
- * one is set, and then dismiss the dialog. Each create() call builds a new Dialog from the stored
+ * one is set, and then dismiss the dialog. Cancelling the dialog without a button, as the back key
+ * does, calls the cancel listener as well. Each create() call builds a new Dialog from the stored
  * fields, and that dialog is not shown here.
  */
 package com.evsalix.gamelib.widget;
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Left null unless setCancelListener is called; the click handlers check for null, so a
-     * missing listener only dismisses.
+     * Left null unless the matching setter is called. Every use checks for null, so a missing
+     * listener only dismisses. The cancel listener serves both the cancel button and a cancel of
+     * the dialog itself, see notifyCancelled().
      */
     private CancelListener cancelListener;    //取消按钮的监听事件
     private ConfirmListener ensureListener;  //确定按钮的监听事件
@@ -64,6 +66,11 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user taps the cancel button, and also when the dialog is cancelled
+     * by the back key or by a call to its cancel() method. In the latter cases the dialog is already
+     * dismissed when the listener runs.
+     */
     public ConfirmDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
         return this;
@@ -101,11 +108,13 @@
 
         //取消按钮点击事件
         bt_has_title_cancel.setOnClickListener((View v) -> {
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
+            notifyCancelled();
             dialog.dismiss();
         });
+        //返回键取消弹窗,等同于点击取消按钮
+        // The buttons close the dialog with dismiss(), which does not trigger this listener, so a
+        // button press is never reported a second time from here.
+        dialog.setOnCancelListener(d -> notifyCancelled());
         //确定按钮点击事件
         bt_has_title_ensure.setOnClickListener((View v) -> {
             if (ensureListener != null) {
@@ -133,5 +142,15 @@
         return dialog;
     }
 
+    /**
+     * Tells the cancel listener, if one is set, that the user backed out. Does not close the dialog;
+     * that is left to the caller.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
 
 }
